An app that registers several location callbacks has no way to stop location delivery temporarily, for example while its screen is in the background. Today it must remove every callback, remember each request and looper itself, and register everything again. The compat adapter should offer `pauseLocationUpdates()` and `resumeLocationUpdates()`. Pausing stops engine updates for all registered callbacks. Resuming restarts them with the request and looper each one last asked for. Callbacks added while paused should start on resume, and callbacks removed while paused should stay silent. `getLastLocation` should keep working during a pause.

The adapter knows only one thing about a running subscription: which engine wrapper belongs to which app callback. `requestLocationUpdates` puts the wrapper into `callbacks`, converts the request, passes both to `compatEngine` together with the looper, and then forgets the request and the looper. `removeLocationUpdates` drops the entry and stops the engine. Nothing in between lets a caller silence the engine and later carry on where it left off, because the information needed to start again is gone once the request call returns.

A caller can work around this, but only by keeping a second copy of what the adapter was told. Suppose callback A is requested with request R1 and a main looper, and is then requested again with request R2 and a null looper. Under the present lines, a temporary stop means calling `removeLocationUpdates(A)`, which also discards the wrapper, and later calling `requestLocationUpdates` with R2 and null, which the caller must have remembered. Under the new lines, `pauseLocationUpdates()` hands A's wrapper to the engine's removal method. `resumeLocationUpdates()` then requests updates with the converted R2, the same wrapper and the null looper.

To make that possible, I record a `Subscription` holding the last request and looper for each callback, in a second map beside `callbacks`. Changing the value type of `callbacks` to hold all three things would save a map. However, it would also change what any other member reading `callbacks` sees. Keeping that map's type and contents as they are leaves its meaning intact, and the existing comment about reusing the registered wrapper stays true.

The engine call moves into one private method, `startUpdates`, used both by a fresh request and by a resume. It returns at once while `paused` is true, so a callback requested during a pause is recorded but does not reach the engine until the resume. If A is requested during a pause, the present lines would start it immediately because they know no paused state, whereas the new ones start it exactly once, on resume. Outside a pause, a request still reaches the engine with the same converted request, wrapper and looper.

Removal needs the matching care. The subscription has to go together with the wrapper, or a resume would find a leftover entry. While paused, the engine has already been told to drop the wrapper, so I skip the second engine removal and only clear the maps. An unknown callback is still ignored, because removing a missing key from either map does nothing.

The resume loop walks a copy of the keys, since an engine may deliver a location synchronously and the app may react by removing a callback or pausing again. Because `startUpdates` looks up the current entries and checks `paused` each time, a callback removed in the middle of the loop is not started, and a nested pause stops the remaining ones. Both public methods return early when there is nothing to change, so a second pause or resume makes no engine calls.

There are limits I accept. A location already queued on a looper when the pause happens may still arrive, just as it may after a removal. If the engine throws during a resume, probably because the permission was revoked, the callbacks after the failing one stay unstarted, and the caller has to pause and resume again to retry. The new state is as unsynchronised as the existing map, so calls should come from one thread. I also leave the common contract alone and put the two methods only on this class, because extending the contract would probably force other implementations to change.

Tests with a fake engine should pin down that a pause removes every registered wrapper, and that a resume passes the same wrapper instance with the latest request and looper. They should also check that a callback requested during a pause starts only on resume, and that one removed during a pause never starts. Finally, `getLastLocation` should still reach the engine while paused, and repeated pauses or resumes should cause no further engine calls.

@@ -22,10 +22,17 @@
      */
     private val callbacks: HashMap<LocationCallback<Location>, LocationEngineCallback<LocationEngineResult>> = HashMap()
 
+    /** What each callback last asked for, kept so that a resume can request it again. */
+    private val subscriptions: HashMap<LocationCallback<Location>, Subscription> = HashMap()
+
+    private var paused = false
+
     override fun removeLocationUpdates(callback: LocationCallback<Location>) {
-        // An unknown callback is ignored; the entry is dropped before the engine is told to stop.
+        // An unknown callback is ignored; its entries are dropped before the engine is told to stop.
+        subscriptions.remove(callback)
         callbacks.remove(callback)?.let {
-            compatEngine.removeLocationUpdates(it)
+            // During a pause the engine has already dropped the wrapper.
+            if (!paused) compatEngine.removeLocationUpdates(it)
         }
     }
 
@@ -34,15 +41,11 @@
         callback: LocationCallback<Location>,
         looper: Looper?
     ) {
-        val engineCallback = callbacks.getOrPut(callback) {
+        callbacks.getOrPut(callback) {
             LocationMappers.toEngineCallback(callback)
         }
-
-        compatEngine.requestLocationUpdates(
-            LocationMappers.toEngineRequest(request),
-            engineCallback,
-            looper
-        )
+        subscriptions[callback] = Subscription(request, looper)
+        startUpdates(callback)
     }
 
     /**
@@ -51,6 +54,40 @@
     override fun getLastLocation(callback: LocationCallback<Location>) {
         compatEngine.getLastLocation(LocationMappers.toEngineCallback(callback))
     }
+
+    /**
+     * Stops engine updates for all callbacks but keeps them registered. Callbacks requested during
+     * the pause start on resume. [getLastLocation] is not affected.
+     */
+    fun pauseLocationUpdates() {
+        if (paused) return
+        paused = true
+        callbacks.values.forEach { compatEngine.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Restarts every registered callback with the request and looper it last asked for.
+     */
+    fun resumeLocationUpdates() {
+        if (!paused) return
+        paused = false
+        // Iterates over a copy, since a callback may remove itself as soon as it is started.
+        subscriptions.keys.toList().forEach { startUpdates(it) }
+    }
+
+    private fun startUpdates(callback: LocationCallback<Location>) {
+        if (paused) return
+        val subscription = subscriptions[callback] ?: return
+        val engineCallback = callbacks[callback] ?: return
+
+        compatEngine.requestLocationUpdates(
+            LocationMappers.toEngineRequest(subscription.request),
+            engineCallback,
+            subscription.looper
+        )
+    }
+
+    private class Subscription(val request: LocationRequest, val looper: Looper?)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
